The serializer for `TextBoxPayload` only compiles because it suppresses a compiler error and opts in to kotlinx.serialization internals, so a routine library or compiler upgrade could break it. It should rely on the library's public API alone, with no suppression, and drop bookkeeping that has no effect.

The serial name, the keys `text_box` and `inset`, their order and their optional, nullable nature must stay the same. Two visible differences are acceptable: the object is an ordinary `KSerializer` without `childSerializers()`, and an unexpected element index raises a plain `SerializationException`.

The file leans on library internals in three ways. The object implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor`, and the decoding loop throws `UnknownFieldException`. The first needs the `InternalSerializationApi` opt-in. The other two are, as I know the library, not public at all, which explains the file-level `INVISIBLE_REFERENCE` suppression. That suppression hides an error rather than a warning, so nothing guarantees that these references keep compiling after an upgrade. It also covers the whole file, so it would hide any other invisible reference that somebody adds later.

What the serializer needs from those internals is small. The descriptor has a serial name and two optional elements, and `childSerializers()` supplies the nullable serializers for them. The public `buildClassSerialDescriptor` covers all of that: each `element` call takes a name, a descriptor and an `isOptional` flag. I pass `TextBoxComponentSerializer.nullable.descriptor` and `InsetsComponentSerializer.nullable.descriptor`, which come from the same nullable serializers that `childSerializers()` returns today. The element descriptors therefore still report themselves as nullable.

I consider narrowing the suppression to the individual uses and leaving the rest alone. That would limit what it can hide, but the dependency on non-public classes would remain, and that dependency is the real problem. The opposite extreme is to delete this object and let the serialization plugin produce a serializer for `TextBoxPayload`. That reaches outside this file and removes a name that other code uses, so I keep the object and its name and change only what it is built on.

The supertype becomes `KSerializer<TextBoxPayload>`, and `childSerializers()` goes with the old interface. The method exists to feed the old descriptor, so once the builder receives the child descriptors directly it has no remaining job here. The one caller I know of, in `Flint`, returns `TextBoxPayloadSerializer.INSTANCE`. Its declared return type is probably `KSerializer`, in which case it still compiles, but I should confirm that before finishing. Code that asks for a `GeneratedSerializer`, or calls `childSerializers()` on this object, would no longer compile.

For the descriptor itself, looking up `inset` gives index 1 before and after, and `isElementOptional(1)` is true in both cases. The element count is 2 either way. Today that number is a literal that has to agree with the two `addElement` calls, whereas the builder counts the elements it is given. The remaining constraint is order, because the decoding branches use 0 for `text_box` and 1 for `inset`. The KDoc should therefore explain the order instead of the count.

The loop also maintains `mask`, setting bit 0 for `text_box` and bit 1 for `inset`. Such a mask is useful when a required element has to be reported as missing, but both elements here are optional and the value is only ever written. For input with `inset` set to null and no `text_box`, the present loop ends with both locals null and `mask` equal to 2. The new loop ends with the same two nulls and no mask. With both keys present the mask would be 3, again without any effect. Without it, each branch is a single assignment.

The unknown-index branch is where a caller can notice something. If a decoder returns index 2, the present code throws `UnknownFieldException(2)`, and the new code throws `SerializationException` with the text "An unknown field for index 2". I choose that wording to match the library's own message. `UnknownFieldException` is a subclass of `SerializationException`, so handlers that catch the broader type keep working, and application code is unlikely to name the narrower one because it is not public.

There is one difference in timing. The old descriptor receives `this` and can ask for its child serializers when they are needed, while the builder needs the child descriptors as soon as the object initialises. That would matter only if a component's descriptor led back to this serializer during initialisation. A text box or an inset probably does not contain a `TextBoxPayload`, so I do not add laziness for it.

A test should pin the descriptor first: serial name, element names at indices 0 and 1, both optional, and both element descriptors nullable. It should then decode JSON with both keys in either order, with one key missing, and with an explicit null. A small fake decoder that returns index 2 should produce a `SerializationException`. The file must also compile with the suppression and the internal opt-in gone, since that is the point of the work.

@@ -1,67 +1,51 @@
 /*
  * Serializes TextBoxPayload with two optional nullable elements, text_box and inset. The inset
  * uses the Inset type from app.components2 under the InsetsComponent alias. The descriptor,
- * childSerializers and both methods share indices 0 and 1. Decoding reads keys in any order into
+ * deserialize and serialize share indices 0 and 1. Decoding reads keys in any order into
  * locals and builds the payload from them. Encoding writes only non-null values unless the format
  * requests defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
 
 import app.components2.Inset as InsetsComponent
 import app.components2.InsetsComponentSerializer
 import app.components.TextBoxComponent
 import app.components.TextBoxComponentSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object TextBoxPayloadSerializer : GeneratedSerializer<TextBoxPayload> {
+object TextBoxPayloadSerializer : KSerializer<TextBoxPayload> {
     /**
-     * The count 2 must match the two addElement calls. Both elements are optional, so a missing
-     * key leaves that field null.
+     * Elements are indexed in the order they are declared here, so text_box must stay first and
+     * inset second to match the indices used in deserialize and serialize. Both elements are
+     * optional, so a missing key leaves that field null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.TextBoxPayload", this, 2).apply {
-        addElement("text_box", true)
-        addElement("inset", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            TextBoxComponentSerializer.nullable,
-            InsetsComponentSerializer.nullable,
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.fennevia.features.ralmeto.model.TextBoxPayload") {
+            element("text_box", TextBoxComponentSerializer.nullable.descriptor, isOptional = true)
+            element("inset", InsetsComponentSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): TextBoxPayload {
         val d = this.descriptor
         val c = decoder.beginStructure(d)
         var complete = false
-        var mask = 0
         var textBox: TextBoxComponent? = null
         var inset: InsetsComponent? = null
-        // DECODE_DONE ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
+        // DECODE_DONE ends the loop, and an index other than 0 or 1 throws SerializationException.
         // A repeated key is decoded with the earlier value passed as the old value.
         while (!complete) {
             when (val idx = c.decodeElementIndex(d)) {
                 CompositeDecoder.DECODE_DONE -> complete = true
-                0 -> {
-                    textBox = c.decodeNullableSerializableElement(d, 0, TextBoxComponentSerializer, textBox)
-                    mask = mask or (1 shl 0)
-                }
-                1 -> {
-                    inset = c.decodeNullableSerializableElement(d, 1, InsetsComponentSerializer, inset)
-                    mask = mask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(idx)
+                0 -> textBox = c.decodeNullableSerializableElement(d, 0, TextBoxComponentSerializer, textBox)
+                1 -> inset = c.decodeNullableSerializableElement(d, 1, InsetsComponentSerializer, inset)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         c.endStructure(d)
